The three-way setting can only be brought into line by overwriting what it stores. Code that wants to show the value that currently applies, or check whether a choice is open while the friend-settings level is zero, must clamp first and lose the stored choice. Stepping is awkward too: storing one more than 2 and then clamping lands on 2 again, so a control that moves upward sticks at the top. Callers should be able to ask both questions without side effects, and step either way with wrap-around among the allowed values. Existing clamping results must stay the same.

The rule for this setting has two parts. While handler.friendSettings.getLevelAt reports 0, the only acceptable value is 0. With any other level the acceptable values are 0, 1 and 2, and anything outside that span becomes whatever computeNext answers, which the class comment gives as 2. Today that rule lives only inside clampState and clampValue, spelled out twice, and both of them write to state as they apply it. No form of the rule simply answers a question.

That matters because the level can move independently of the stored number. Suppose state holds the stored form of 2 and the level is 0. The value that applies is 0, but the only way to obtain it through the rule is to call clampState or clampValue, either of which overwrites the 2. If the level later becomes nonzero, the choice is gone. A screen that merely wants to draw the current option should not have to destroy anything to find out what to draw.

isActive does not fill the gap, although its name might suggest it. It compares the level with 0 and never looks at state, so it tells me whether the upper values are open at all, not which value is in force, and not whether some particular number would survive a clamp. A caller could combine it with its own range check, but that would be a third copy of the rule, kept outside the class that owns it.

Stepping is the second gap, and here the present behaviour works against the caller. The natural attempt is to take the current value, add one, store it with something like setMode, and clamp. From 2 with a nonzero level that stores 3; clampValue finds 3 greater than 2 and substitutes 2. The control never leaves the top. Going down from 0 stores -1, which is also replaced by 2, so the downward direction wraps, but only by accident of the fallback.

The fallback itself is not wrong. Turning an unreadable or outdated number into 2 is a choice about bad input, and clampState exists to apply it: the owner of the settings calls it on its scroll setting. Changing the fallback to wrap would alter what a stored 7 turns into, and that has to stay 2. So I want wrapping to be a separate operation that works out its target before anything out of range is stored.

I start by giving the rule one home, a private settleValue that takes a value and a friend level and returns the value that may stand. It returns OFF for a zero level, computeNext for a value below OFF or above MAX, and the value itself otherwise. It touches no field. Taking the level as a parameter lets each caller keep its own getLevelAt call with the argument it passes today, and lets the stepping code read the level just once.

clampState and clampValue then become a read of the level followed by a store of the settled value. I considered leaving them alone and writing the new queries beside them, which would be the smaller intervention. But the point of the queries is to predict what a clamp would do, and a prediction is only trustworthy if both run the same code. Two old copies plus a new one would invite exactly the disagreement that a caller could not detect.

One difference in those methods deserves a check. At present, with a nonzero level, they leave state untouched when the value is already acceptable, whereas the new form always stores. Reading multiplies by 2098764593 and storing multiplies by -1812931119, and in int arithmetic the product of those two factors is 1, so an acceptable value is written back as the identical number. The level is still read before state, and a failing level read still leaves state alone. In clampState it is still wrapped as before.

The other difference is the argument to computeNext. clampState passes 278591495 and clampValue passes -1777597507, and a single helper has to settle on one. The class comment describes computeNext as simply being 2, so I take the argument to have no influence and use the first. If some subclass elsewhere did give the argument a meaning, clampValue would notice; I think that is unlikely, but it is worth a quick search before this goes in.

With the numbers filled in, the clamps agree before and after. For a stored 7 and level 1, the present clampValue skips the zero-level branch, sees 7 above 2 and stores computeNext, so the value reads 2; the new one gets 2 back from settleValue and stores the same. For a stored 2 and level 0, the present code sets state to 0 and then passes the range test; the new code gets OFF and stores 0.

The two queries follow directly. getPermittedValue settles the stored value and returns it, so a stored 2 under level 0 answers 0 while the 2 remains in place, and answers 2 again once the level is nonzero. isPermitted settles a candidate and compares the result with the candidate. With level 1 it accepts 0, 1 and 2 and refuses 7, because 7 settles to 2. With level 0 it accepts only 0. Both reuse the level argument that isActive already passes.

For stepping, cyclePermitted takes a direction and returns the value it has stored. It settles first, so the step begins from what getPermittedValue would have reported rather than from a raw number. With level 1, a stored 2 goes forward to 0 and back to 1, and a stored 0 goes back to 2. A stored 7 counts as 2, so forward gives 0. Going back adds VALUE_COUNT - 1 instead of subtracting one, which keeps the remainder from turning negative.

At level 0 there is nowhere to step to, and cyclePermitted stores and returns 0. I did consider leaving state untouched there to preserve the earlier choice, but then the returned value and the stored one would differ, and the owner of the settings writes getState into its buffer when saving. Agreeing with clampValue is the more predictable behaviour for something that is explicitly a write. Callers that must not disturb the choice have the queries. Saving after a step remains the caller's business.

Tests should pin the clamps first: stored -1, 0, 1, 2, 3 and 7 under a zero and a nonzero level, with identical results from clampState and clampValue. Then getPermittedValue should match what a clamp would leave, with the stored value unchanged afterwards, and isPermitted should be true for exactly one value at level 0 and exactly three otherwise. For cyclePermitted, three forward steps from any acceptable value should return to it at a nonzero level, a step forward and one back should cancel, and at level 0 both directions should give 0.

@@ -3,6 +3,8 @@
  * friendSettings.getLevelAt reports 0 the value is forced to 0 and every query override answers 3,
  * otherwise they answer 1. clampState and clampValue apply that rule and then reset any value
  * outside 0..2 to computeNext, which is 2. isOn and isActive report whether that level is nonzero.
+ * getPermittedValue and isPermitted answer by the same rule without storing anything, and
+ * cyclePermitted steps through the values that the rule allows.
  * A static helper pops an id off a script's int stack and passes it to the sound player.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 
     public static final int MAX = 2;
 
+    // Number of values from OFF to MAX, both included
+    private static final int VALUE_COUNT = MAX + 1;
+
     //
     // Public methods
     //
@@ -23,20 +28,13 @@
     }
 
     /**
-     * The level check runs first, so a zero level leaves 0, which then passes the range test.
-     * Example: with a nonzero level, a stored value reading as 7 gives 2, not 0, and one reading
-     * as -1 also gives 2.
+     * Replaces the stored value with the one settleValue allows; clampValue does the same without
+     * the wrapper.
      */
     public void clampState(int i) {
         try {
-            if(handler.friendSettings.getLevelAt(1173583600) == 0) {
-                this.state = 0;
-            }
-
-            if(this.state * 2098764593 < 0
-                    || this.state * 2098764593 > 2) {
-                this.state = computeNext(278591495) * -1812931119;
-            }
+            int friendLevel = handler.friendSettings.getLevelAt(1173583600);
+            this.state = settleValue(this.state * 2098764593, friendLevel) * -1812931119;
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -45,14 +43,25 @@
     }
 
     public void clampValue() {
-        if(handler.friendSettings.getLevelAt(925228753) == 0) {
-            this.state = 0;
-        }
-
-        if(this.state * 2098764593 < 0
-                || this.state * 2098764593 > 2) {
-            this.state = computeNext(-1777597507) * -1812931119;
-        }
+        int friendLevel = handler.friendSettings.getLevelAt(925228753);
+        this.state = settleValue(this.state * 2098764593, friendLevel) * -1812931119;
+    }
+
+    /**
+     * The value that may stand in place of the given one; stores nothing. The level check runs
+     * first, so a zero level gives 0 whatever the value is.
+     * Example: with a nonzero level, 7 gives 2, not 0, and -1 also gives 2.
+     */
+    private int settleValue(int value, int friendLevel) {
+        if(friendLevel == 0) {
+            return OFF;
+        }
+
+        if(value < OFF || value > MAX) {
+            return computeNext(278591495);
+        }
+
+        return value;
     }
 
     /**
@@ -75,6 +84,24 @@
 
     public boolean isActive() {
         return handler.friendSettings.getLevelAt(-148313137) != 0;
+    }
+
+    /**
+     * The value that applies at the current friend-settings level, which is what clampValue would
+     * store. The stored value is left alone, so it applies again once the level allows it.
+     */
+    public int getPermittedValue() {
+        int friendLevel = handler.friendSettings.getLevelAt(-148313137);
+        return settleValue(this.state * 2098764593, friendLevel);
+    }
+
+    /**
+     * True when a clamp would keep the given value: only 0 while the level is 0, and 0, 1 or 2
+     * otherwise.
+     */
+    public boolean isPermitted(int value) {
+        int friendLevel = handler.friendSettings.getLevelAt(-148313137);
+        return settleValue(value, friendLevel) == value;
     }
 
     /**
@@ -186,6 +213,25 @@
     @Override
     void setMode(int mode) {
         this.state = mode * -1812931119;
+    }
+
+    /**
+     * Moves to the next allowed value, or to the previous one when forward is false, wrapping at
+     * both ends, then stores and returns it. The step starts from the value getPermittedValue
+     * reports, so a stored 7 counts as 2. While the level is 0 the result is always 0.
+     */
+    public int cyclePermitted(boolean forward) {
+        int friendLevel = handler.friendSettings.getLevelAt(925228753);
+        int value = settleValue(this.state * 2098764593, friendLevel);
+
+        if(friendLevel != 0) {
+            // Going back adds VALUE_COUNT - 1, so the remainder is never negative
+            int step = forward ? 1 : VALUE_COUNT - 1;
+            value = (value + step) % VALUE_COUNT;
+        }
+
+        this.state = value * -1812931119;
+        return value;
     }
 
     // Pops an id from the script's int stack
